Building a supplement transcript wrapper leaves no trace. If construction goes wrong, nothing shows which arguments it received or how far it got. An expand constraint is accepted but never applied, and the caller is not told. A request for a query by example simply gets null back, with no sign that it was made.

We want all of this to be traceable through standard Java logging, identified by wrapper name. It must stay silent under default logging settings, change no results, and never write student data or connection details to the log.

The constructor takes five arguments and works through a fixed order: super, the toolkit and connection, the parent link, the fields, the manager and finally setReferences. None of these steps says anything about itself. If one of them throws, or a wrapper comes out configured in a way nobody expected, the only evidence is whatever the superclass happens to report. I want the class to give its own account of what it was handed and how far it got.

The most misleading argument is expandConstraint. The signature asks for it, yet super receives only the wrapper name, setDatabaseToolkitAndConnection receives the toolkit and the connection, and setChildWrapper receives the parent. The constraint goes nowhere. A caller who passes one reasonably expects an effect and has to read the constructor to find out there is none. That deserves a line in the log and a sentence in the Javadoc.

Applying the constraint instead would be a change of behaviour, and I have no basis here for deciding what it ought to do to this row. Callers that pass one today get a working wrapper and have to go on getting it, so throwing is out as well. Reporting the fact is the honest middle course, and it leaves the decision about the parameter open.

The second silent spot is makeQuery in the anonymous QBEManager. It returns null whatever it is given. If some screen shows no rows because the framework asked this manager for a query, nothing connects the symptom to the cause. One message at the moment of the call, carrying the wrapper name, the types in intoObjects and the withOrderBy flag, makes that connection. The return value stays null.

For the mechanism I choose java.util.logging. It comes with the platform, so the class gains two imports and no dependency. The logger is a private static final field named after the class, which lets someone turn on output for this wrapper alone. If the superclass inspects declared fields by reflection, a private static one should probably be ignored, but that still has to be checked.

Levels need some care. I cannot tell from here whether a null query or an unused constraint is routine for the framework; it probably is in at least some paths. A warning on every construction would then train people to ignore the log. So the arguments and the query request go out at FINE, and the progress messages at FINER. With the platform's default settings neither level is printed, and whoever investigates has to lower the level on both the logger and its handler.

What goes into the messages matters as much as when they appear. This row carries a student's identifier and grades, and a connection's string form may reveal where the database lives. I therefore never call toString on an argument. A small helper returns the class name, or the text null for a missing reference, and every argument except the wrapper name and the boolean flag passes through it. I also do not ask the connection whether it is open, since that could throw or touch the database.

Take a construction with the name "prijepis", a null parent, a toolkit of class example.Toolkit, a null connection and a constraint of class example.Constraint. Under the present lines it produces no message from this class. With the new lines and FINE enabled, the first message reads "Wrapper prijepis: parent=null, toolkit=example.Toolkit, connection=null, expandConstraint=example.Constraint". Two more follow: one says that only one of toolkit and connection was given, the other that expandConstraint is accepted but has no effect.

The remark about toolkit and connection compares the two null checks, so it appears only when exactly one of them is missing. Both null is a legitimate way to build a wrapper with no database behind it, and both present is the ordinary connected case, so neither deserves a comment. I keep the half-supplied case at FINE too, because the constructor accepts it today and I have no proof that it is wrong.

Now take a call to makeQuery with an array holding the string "a" and a null, and withOrderBy set to true. Today the caller gets null and that is all. Afterwards it still gets null, and at FINE the log says "Wrapper prijepis: makeQuery returns null, intoObjects=[java.lang.String, null], withOrderBy=true". The "a" itself never appears. A null array is written as null and an empty one as a pair of brackets, so the message builder cannot fail on input the method tolerates now.

Placement follows the order of construction. The argument message comes straight after super, before the toolkit and connection are set, so it is already written if that step throws. Progress messages follow the parent link, the last registered field and setReferences. When construction stops early, the last one that appears marks the final completed stage. For instance, "fields registered" without "references set" points at the manager or at setReferences. I prefer this to catching and rethrowing, which would report the same exception twice and add nesting around the whole body.

The anonymous manager needs the wrapper name, and older language levels let an inner class capture only final locals. I copy the name into a final local with its own distinct name instead of altering the constructor's signature. The distinct name also avoids being shadowed by any member the manager might inherit. The helper methods carry the word Supplement for the same reason: a private static method that happened to match an inherited signature would not compile.

Cost is a small concern, since wrappers may be created often. Each logging helper checks isLoggable before it builds any text, so with logging off the extra work is four level checks per construction and one per query request. The check sits inside the helpers, which keeps the constructor readable.

A test should attach a handler to the class's logger, set the level to FINER and construct the wrapper with a constraint, expecting the message that names it as having no effect. It should build another without a constraint and expect that message to be absent. A third case calls makeQuery through the manager, if that is reachable, and asserts both the null result and that no element's value shows up in the text. A last one at INFO should record nothing at all.

@@ -17,6 +17,9 @@
 import hr.fer.zpm.db.wrapper.RowWrapper;
 import hr.fer.zpm.db.wrapper.RowWrapperExpandConstraint;
 import hr.fer.zpm.db.wrapper.SmallintField;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrijepisOcjenaSupplementWrapper extends RowWrapper {
 
@@ -36,11 +39,94 @@
 	public CharField polazeSe;
 	public IntegerField sifOrgJedIzv;
 	public SmallintField rbrElUstNastSlusa;
+
+	/**
+	 * Arguments and query requests are logged at FINE, construction progress at FINER, so nothing
+	 * appears under the default logging settings.
+	 */
+	private static final Logger LOG = Logger.getLogger( PrijepisOcjenaSupplementWrapper.class.getName() );
+
+	/**
+	 * Gives only the class name of the argument. Its toString is never called, so that no student
+	 * data or connection details reach the log.
+	 */
+	private static String describeSupplementArgument( Object argument )
+	{
+		return argument == null ? "null" : argument.getClass().getName();
+	}
+
+	/**
+	 * Logs what the main constructor was given, and points out arguments that are incomplete or
+	 * have no effect.
+	 */
+	private static void logSupplementArguments( String wrapperName, RowWrapper parentRowWrapper,
+			DatabaseToolkit databaseToolkit, java.sql.Connection conn,
+			RowWrapperExpandConstraint expandConstraint )
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		LOG.fine( "Wrapper " + wrapperName
+				+ ": parent=" + describeSupplementArgument( parentRowWrapper )
+				+ ", toolkit=" + describeSupplementArgument( databaseToolkit )
+				+ ", connection=" + describeSupplementArgument( conn )
+				+ ", expandConstraint=" + describeSupplementArgument( expandConstraint ) );
+		if( ( databaseToolkit == null ) != ( conn == null ) )
+		{
+			LOG.fine( "Wrapper " + wrapperName + ": only one of toolkit and connection was given" );
+		}
+		if( expandConstraint != null )
+		{
+			LOG.fine( "Wrapper " + wrapperName + ": expandConstraint is accepted but has no effect" );
+		}
+	}
+
+	/**
+	 * Logs a completed stage of construction. The last one logged shows how far a failed
+	 * construction got.
+	 */
+	private static void logSupplementStage( String wrapperName, String stage )
+	{
+		if( LOG.isLoggable( Level.FINER ) )
+		{
+			LOG.finer( "Wrapper " + wrapperName + ": " + stage );
+		}
+	}
+
+	/**
+	 * Logs a request for a query by example, which this wrapper always answers with null.
+	 */
+	private static void logSupplementQuery( String wrapperName, Object[] intoObjects, boolean withOrderBy )
+	{
+		if( !LOG.isLoggable( Level.FINE ) )
+		{
+			return;
+		}
+		StringBuilder types = new StringBuilder();
+		if( intoObjects == null )
+		{
+			types.append( "null" );
+		}
+		else
+		{
+			types.append( "[" );
+			for( int i = 0; i < intoObjects.length; i++ )
+			{
+				types.append( i == 0 ? "" : ", " );
+				types.append( describeSupplementArgument( intoObjects[i] ) );
+			}
+			types.append( "]" );
+		}
+		LOG.fine( "Wrapper " + wrapperName + ": makeQuery returns null, intoObjects=" + types
+				+ ", withOrderBy=" + withOrderBy );
+	}
 	
 	/**
 	 * The order is fixed: super, then the toolkit and connection, then the parent link, then the
 	 * fields, the manager and finally setReferences. parentRowWrapper is null on every delegating
-	 * path.
+	 * path. expandConstraint is not applied to anything; one that is not null is only reported in
+	 * the log.
 	 */
 	public PrijepisOcjenaSupplementWrapper( String wrapperName , RowWrapper parentRowWrapper , 
 			DatabaseToolkit databaseToolkit, java.sql.Connection conn, 
@@ -48,9 +134,13 @@
 	{
 		super( wrapperName );
 
+		// Logged before anything else is set, so the arguments are known even if a later step fails.
+		logSupplementArguments( wrapperName, parentRowWrapper, databaseToolkit, conn, expandConstraint );
+
 		setDatabaseToolkitAndConnection( databaseToolkit, conn);
 
 		setChildWrapper( parentRowWrapper );
+		logSupplementStage( wrapperName, "toolkit, connection and parent set" );
 
 		JMBAG = new CharField(this, "JMBAG", null, null, 10, 0, false, true);
 		addWrapperField(JMBAG);		
@@ -106,6 +196,10 @@
 		
 		rbrElUstNastSlusa = new SmallintField(this, "rbrElUstNastSlusa", null, null, "###0", 4, false, false);
 		addWrapperField(rbrElUstNastSlusa);
+		logSupplementStage( wrapperName, "fields registered" );
+
+		// A final copy of the name, for use inside the anonymous manager.
+		final String supplementWrapperName = wrapperName;
 
 		// This override of makeQuery returns null for any arguments, so the manager produces no
 		// query string of its own.
@@ -114,6 +208,7 @@
 		                 @Override
 		                public String makeQuery( Object[] intoObjects, boolean withOrderBy )
 		                 {
+		                   logSupplementQuery( supplementWrapperName, intoObjects, withOrderBy );
 		                   return null;
 		                 }
 		               }
@@ -122,6 +217,7 @@
 		// Called only once all sixteen fields and the manager are registered. Any new field must
 		// be added before this line.
 		setReferences();
+		logSupplementStage( wrapperName, "references set" );
 	
 	}
 
